The group picker adapter accepts an OnSelectedListener, but nothing ever calls it, so tapping a row does nothing unless the screen wires up its own list click handling and bookkeeping. Tapping a row should report that row's position to the registered listener. Screens that register no listener should keep today's behaviour, and so should screens that later clear it. Callers also have no simple way to collect the groups that are currently checked when the user confirms. They should be able to get those groups, in list order, without walking the list themselves.

Today the adapter stores an OnSelectedListener through setOnSelectedListener and declares the interface with a single onSelectItem(int position) method, but no line in the adapter ever invokes it. getView inflates or recycles a row, sets the title from the bean and shows or hides the checkmark from bean.isSelected(). Nothing on the row reacts to a tap. The listener is dead weight: a screen that registers one never hears from it, and the only way to learn about taps is for the screen to attach its own item click handler to the list.

The natural home for the tap is the row view built in getView. The position parameter is already declared final, which points at an anonymous click listener capturing it. The catch is recycling. If I attach the click listener only when convertView is null, a recycled row keeps the position it was first built for and reports the wrong index. So the binding has to happen on every pass through the bind branch, right after the checkmark is updated, where position is the row currently being drawn.

There is a second catch. Giving a row view its own OnClickListener makes it clickable, and a clickable row consumes the touch, so the ListView's own OnItemClickListener stops firing for that row. The activity that uses this adapter builds it with a context and a list and calls refresh, and it probably handles taps, if at all, through the list itself. Making every row clickable unconditionally could break that. I therefore bind the row click only while a listener is registered. Registering a listener is the opt-in, and a screen that never calls setOnSelectedListener gets exactly the views it gets now.

Clearing the listener has to undo the binding, otherwise recycled rows stay clickable and keep swallowing list clicks. Calling setOnClickListener(null) alone is not enough, because on Android that call still marks the view clickable. So when there is no listener I clear the click handler and call setClickable(false). I do that only for rows this adapter actually bound earlier, tracked by a boolean on the Holder. A row that was never touched is left alone, which matters if the item layout declares its own clickability. setOnSelectedListener also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state at once instead of waiting to be scrolled.

Inside onClick I read the listener field again rather than a captured copy and guard it against null. A view bound before the listener was cleared may still be on screen until the redraw lands, and a late tap then does nothing instead of crashing. The adapter does not flip the bean's selection itself. Its whole contract with the bean is reading getName and isSelected, and ownership of the selection stays with the screen. The receiver updates its bean and calls refresh, which swaps the list and redraws the checkmarks. I update the javadoc on the interface to say the callback fires on a tap and who is responsible for the redraw. The comment on setOnSelectedListener explains that a set listener makes rows handle their own clicks and that null hands them back to the list.

For the second need, reading the checked groups, I add a method that walks mArray and returns a new ArrayList of the beans whose isSelected() is true, in list order. It returns a fresh list so the caller can keep or change it without touching the adapter's data. refresh can assign any list, including null, and getView already treats mArray as possibly null. So the method returns an empty list for null instead of throwing. This needs an ArrayList import next to the existing List import.

I considered returning the bean from getItem so callers could combine it with a list item click, but getItem currently returns null, and changing what an existing override returns is a behaviour change nobody asked for. getItemViewType and getViewTypeCount are odd but unrelated, so I leave them as they are.

Take a list of three beans, A selected, B not, C selected. With a listener registered, a tap on the second row today does nothing. After the change it calls onSelectItem(1). Scroll so that the view for row 1 is recycled for row 2, and a tap on it now reports 2, because the click is rebound with the current position. getSelectedGroups on that list returns [A, C]. On a list refreshed to null it returns an empty list.

Edge cases: with no listener ever set, the new branch takes the else path, sees clickBound false and does nothing, so default rows are unchanged. If a listener is set and then cleared, previously bound rows lose the click handler and become non-clickable on their next bind, which notifyDataSetChanged triggers. The early return for an empty non-null list skips binding, but getCount is zero then, so no rows are drawn anyway.

A test should pin down a few things. With a listener, clicking the view returned for position N calls onSelectItem(N), including after that view is recycled for another position. Without a listener, the returned view has no click handler and is not clickable. Clearing the listener after binding restores non-clickable rows. getSelectedGroups returns exactly the selected beans in order, and an empty list for a null array.

@@ -16,6 +16,7 @@
 import com.selmeno.tiantianke.R;
 import com.selmeno.tiantianke.contacts.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupAdapter extends BaseAdapter {
@@ -28,13 +29,19 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback fired when a row is tapped. While a listener is set, each row handles
+     * its own clicks and reports its position; passing null gives row clicks back to the list.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback carrying a row position; setOnSelectedListener stores a single instance, replacing
-     * any earlier one.
+     * Callback carrying the position of a tapped row; setOnSelectedListener stores a single
+     * instance, replacing any earlier one. The adapter does not change the bean itself, so the
+     * receiver updates the selection and calls refresh to redraw the checkmarks.
      */
     public interface OnSelectedListener {
         public void onSelectItem(int position);
@@ -72,6 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the groups whose bean is currently marked selected, in list order. The result is a
+     * new list, so changing it does not affect the adapter.
+     */
+    public List<GroupBean> getSelectedGroups() {
+        List<GroupBean> selected = new ArrayList<GroupBean>();
+        if (mArray == null) {
+            return selected;
+        }
+        for (GroupBean bean : mArray) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,6 +128,22 @@
         		holder.selectedImg.setVisibility(View.GONE);
         	}
 
+        	// Rebinding the click on every pass keeps a recycled row reporting its current position.
+        	if (listener != null) {
+        		convertView.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				if (listener != null) {
+        					listener.onSelectItem(position);
+        				}
+        			}
+        		});
+        		holder.clickBound = true;
+        	} else if (holder.clickBound) {
+        		convertView.setOnClickListener(null);
+        		convertView.setClickable(false);
+        		holder.clickBound = false;
+        	}
         }
 
         return convertView;
@@ -112,5 +152,7 @@
     final class Holder {
         TextView groupTxt;
         ImageView selectedImg;
+        // True while this row carries the adapter's own click handler.
+        boolean clickBound;
     }
 }
